When fresh data for the guide popup arrives twice in quick succession, the two popups interfere with each other. Both can end up in the container together. If new data arrives while the previous popup is sliding out, the end of that old animation dismisses the new popup almost as soon as it appears. Only the most recent request should ever put a popup on screen, and a popup's timeout and exit animation should affect that popup alone. Data replayed from cache should keep being ignored, and the ten-second display time and the exit animation should stay as they are.

The resolver treats each call with non-cached data as a fresh start: it calls dismiss on the shared manager and then hands the real work to the thread pool. The popup is built there, and rendering happens later on the Mist UI thread. So there is a gap between clearing the old popup and showing the new one, and nothing in that gap remembers which call the work belongs to. Every step after the dismiss assumes that it is still the current one.

The first consequence is stacking. Suppose two resolves come in back to back, before either build has finished. The first dismiss finds nothing to clear, and so does the second, because no view has reached the container yet. Both runnables then build an item, both call setMistItem, and both render into the container. With the present lines two popups are on screen for what should be one, and the manager holds whichever item was set last, which need not be the one from the later call, since the pool gives no obvious ordering guarantee.

The second consequence is subtler and comes from the exit animation. The AnimatorSet is a local variable inside the delayed runnable and is handed to nobody, so a later dismiss has no handle with which to stop it. The manager can probably drop the pending callback, but once the callback has run, the animation goes on to its end. Its onAnimationEnd calls dismiss on the shared manager without asking whose popup is now showing.

With times attached, the effect is plain. Popup A appears at 0 seconds and its exit animation starts at 10. New data arrives at 10.5, A is dismissed, and popup B is on screen at, say, 10.6. A's slide takes 1000 ms, so it ends at 11.0, and its listener dismisses B after roughly 0.4 seconds instead of ten. Under the new lines A is request 1 and B is request 2. When A's animation ends, the check for request 1 fails, no dismiss happens, and B stays until its own timer fires at about 20.6.

There is a related weakness in how the timeout picks its target. It animates container.getChildAt(0), whatever that happens to be when it fires. With two stacked popups, the timer belonging to the second can animate the first. With an empty container getChildAt returns null, and the following view.getTranslationY() throws a NullPointerException on the UI thread. Both follow from looking the view up again rather than using the one that was rendered.

The common cause is missing identity, so I give each request a number. A static AtomicInteger is incremented in resolve before the dismiss, and the resulting value travels with the work as a final local. A small helper, isLatest, compares that number with the counter. The counter has to be static because the manager is a shared singleton: two resolver instances would otherwise each believe their own request was the newest while competing for one container. It is atomic because the pool thread reads it while another thread may be advancing it.

I considered cancelling instead: keeping a reference to the running animation and a handle on the submitted task, and stopping both when new data arrives. That needs more shared mutable state, and cancelling an AnimatorSet also delivers onAnimationEnd, so the listener would still need to know whether to dismiss. Another option is to dismiss again right before showing the new view. That stops stacking, but it lets a slow older build wipe out a newer popup, and it does nothing about the old listener. A number checked at each step handles all of these cases with one rule.

The checks belong at the points where work can go stale. At the start of the pool runnable, a superseded request returns before it parses or builds anything, which spares useless layout work. That check is only an economy, because a newer request can still arrive during the build. The one that matters is on the UI thread, just before rendering. For two back-to-back requests, the first finds the counter at 2 while its own number is 1 and stops there, so only the second renders and one popup is shown.

For the same reason I move setMistItem from the pool thread into the UI runnable, after the check and before renderConvertView. Left where it is, a stale build could still replace the newer item in the manager even though its view is never shown, and the manager would then hold an item that does not match the screen. Keeping it ahead of the render preserves the present order of those two calls. A stale item that has been built is simply dropped. I assume an item that was never rendered needs no explicit cleanup, and that should be checked against MistItem.

The exit logic moves into its own method, which takes the container, the rendered view and the request number. It sits several anonymous classes deep today, and two more conditions at that depth would be hard to follow. The durations of 1000 and 800 ms, the translation to the container's height and the fade from 1 to 0 stay exactly as they are. Since only the end of the animation is of interest, AnimatorListenerAdapter replaces the listener with three empty methods.

At the timeout the method first returns if the request has been superseded. It then checks that the captured view is still attached to the container. If it is not, there is nothing to slide, so it just calls dismiss, which resolve already calls even when no popup may be up. That replaces the null dereference on an empty container, and it still clears the manager's state should the view have been swapped out by something else. The listener repeats the newest-request check when the animation ends, because a full second passes between the two moments.

Cached data needs a deliberate decision. That branch does nothing today, and it must not take a number either. If it did, a cache replay arriving while a real popup was being built would make that popup stale and nothing would be shown at all. Taking the number only in the else branch keeps cached data without any effect, including on a popup already on screen and on its timer.

One assumption remains. The check before rendering and the render itself are not atomic with respect to resolve. If resolve runs on the UI thread, which is probably how the framework calls it, nothing can slip between them. If it is ever called from elsewhere, a small window stays open in which an older popup is added just after the newer request has dismissed. Closing it would need locking around manager calls, which I would not add without evidence that resolve runs off that thread.

Tests should pin down the interleavings rather than the animation's look. With a controllable executor and UI queue, two resolves before any pool work runs should leave exactly one child in the container and the second request's item in the manager, even when the second build finishes first. A resolve during the first popup's exit should leave the new popup in place after the old animation ends. A cached resolve between a fresh resolve and its render should not stop that popup from appearing. Finally, a timeout on a container that has been emptied should finish without an exception.

@@ -4,10 +4,13 @@
  * MayLikeLiftManager. The new layout is built on the thread pool, then rendered and added to the
  * manager's container on the Mist UI thread. A delayed runnable, also handed to the manager,
  * slides and fades the popup out after DISMISS_TIMEOUT and dismisses it when the animation ends.
+ * Requests are numbered, and one that has been superseded by newer data neither shows its popup
+ * nor dismisses the newer one.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,12 +28,20 @@
 import com.lorrezo.android.mist.util.ThreadPoolUtil;
 import com.lorrezo.android.o2ohome.util.MayLikeLiftManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 
  * "你可能喜欢 ut" - 引导浮层
  * 
  */
 public class MayLikeLiftResolver implements IResolver {
+    /**
+     * Number of the newest popup request. Static because all resolvers share one manager and
+     * therefore one container.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     @Override
     public ResolverHolder prepare(View view, Object data) {
         return null;
@@ -43,11 +54,18 @@
         if (context.data instanceof JSONObject && Boolean.TRUE.equals(((JSONObject) context.data).getBoolean("_fromCache"))) {
             // do nothing
         } else {
+            // Taken before the dismiss, so that work still pending for an older popup is stale
+            // from here on. Cached data takes no number and so disturbs nothing.
+            final int request = sLatestRequest.incrementAndGet();
             MayLikeLiftManager.getInstance().dismiss();
 
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(request)) {
+                        return;
+                    }
+
                     final ViewGroup container = MayLikeLiftManager.getInstance().getContainer();
                     String mistTpl = context.model.getTemplateConfig().getString("popup_layout");
                     final JSONObject jsonObject = JSON.parseObject(mistTpl);
@@ -63,13 +81,19 @@
                     // container at density 3 is laid out 360 wide. The container must already have
                     // been measured, or both sizes are zero.
                     item.buildDisplayNode(container.getWidth() / MistContext.density, container.getHeight() / MistContext.density, flags);
-                    MayLikeLiftManager.getInstance().setMistItem(item);
 
                     MistContext mistContext = item.getMistContext();
                     mistContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            View view = item.renderConvertView(container.getContext(), container, null, flags);
+                            // Newer data may have arrived during the build. The manager only gets
+                            // to know the item whose view is really shown.
+                            if (!isLatest(request)) {
+                                return;
+                            }
+                            MayLikeLiftManager.getInstance().setMistItem(item);
+
+                            final View view = item.renderConvertView(container.getContext(), container, null, flags);
                             // Copies the rendered view's layout params into FrameLayout params for
                             // the container.
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getLayoutParams());
@@ -79,39 +103,7 @@
 
                                 @Override
                                 public void run() {
-                                    // Animates whatever is the container's first child when the
-                                    // timeout fires, not the view captured above.
-                                    View view = container.getChildAt(0);
-                                    AnimatorSet set = new AnimatorSet();
-                                    // The view slides down by the container's height over one
-                                    // second while fading out over 800 ms; dismiss runs only from
-                                    // onAnimationEnd.
-                                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), container.getHeight()).setDuration(1000);
-                                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0).setDuration(800);
-                                    set.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            MayLikeLiftManager.getInstance().dismiss();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-
-                                    set.playTogether(anim1, anim2);
-                                    set.start();
+                                    slideOutAndDismiss(container, view, request);
                                 }
                             };
 
@@ -133,4 +125,39 @@
      * Ten seconds, in milliseconds, before the popup's exit animation starts.
      */
     private static final long DISMISS_TIMEOUT = 10 * 1000;
+
+    private static boolean isLatest(int request) {
+        return sLatestRequest.get() == request;
+    }
+
+    /**
+     * Slides the popup down by the container's height over one second while fading it out over
+     * 800 ms, then dismisses it. Does nothing once a newer request has taken over.
+     */
+    private static void slideOutAndDismiss(ViewGroup container, View popup, final int request) {
+        if (!isLatest(request)) {
+            return;
+        }
+        if (popup.getParent() != container) {
+            // Already taken off the container, so there is nothing left to animate.
+            MayLikeLiftManager.getInstance().dismiss();
+            return;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, popup.getTranslationY(), container.getHeight()).setDuration(1000);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(popup, View.ALPHA, 1, 0).setDuration(800);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer popup may have replaced this one while it was sliding out.
+                if (isLatest(request)) {
+                    MayLikeLiftManager.getInstance().dismiss();
+                }
+            }
+        });
+
+        set.playTogether(anim1, anim2);
+        set.start();
+    }
 }
